The shape appearance tests ask whether a model is a uniform round rectangle, and how big its corners are, only for one fixed 100 by 50 bounds. Drawing code probably asks the same question each time a view is resized, to decide whether it can take the cheaper round-rectangle path instead of building a full outline. Nothing here would catch a model whose answer or absolute corner size shifts with the bounds, which would quietly lose that fast path or take it wrongly. The tests should hold every current answer steady across a few differently shaped and offset bounds.

Today every corner size and round-rect assertion in this test class goes through a single field, `bounds`, set to a 100 by 50 rectangle at the origin. The builder test checks that a model with all corners at 8 is a round rect, that swapping one corner for `RoundedCornerTreatment(4f)` gives a 4 at that corner and no round rect, and that a `CutCornerTreatment` keeps the 8 but breaks the round rect. The style test checks that the small-component style applies `small` to the bottom-right corner and forms a round rect, and that the overlay from attributes gives a cut bottom-right corner of the same size and no round rect.

The reason this matters beyond correctness is speed. The round-rect answer is what probably lets a drawable skip building a path with per-corner treatments and draw a plain rounded rectangle instead, and it is probably asked again on each bounds change, that is, on the draw-and-resize hot path. The field comment already promises that an absolute size "resolves to itself whatever the bounds", and the models built here only use absolute sizes, so both `getCornerSize` and `isRoundRect` should give the same result for any reasonable bounds. But that promise is tested at exactly one rectangle. If the size resolution or the uniformity check started depending on width, height, orientation or offset, the fast path would be lost for some view sizes, or taken when it should not be, and these tests would still pass.

I cannot speed up the model from this file, so the sharpest thing I can do is guard the fast path: every existing answer must hold for more bounds. I add a second field, `resizedBounds`, with three rectangles chosen to differ from the main one in distinct ways: a tall 50 by 100, a large square 400 by 400, and an offset 200 by 40 starting at (10, 20). The offset one matters because a size or check that wrongly used `right` or `bottom` instead of width or height would show up there and not at the origin. I keep them all reasonably large so that no corner size has to be clamped; a tiny or empty rectangle would raise a separate question about clamping that these tests do not intend to settle.

I considered a helper that takes a model and an expected boolean, but the corner size check also needs the getter for a particular corner, and I would rather not name the corner size type from this file when the getters are only ever chained here. Short inline loops after each existing assertion keep the original checks untouched, read the same way as the lines above them, and name the corner each time.

For the builder test, each loop re-asserts both the size and the round-rect answer. For `round`, at the tall 50 by 100 rectangle the top-right corner should still resolve to 8 and `isRoundRect` should still be true; today nobody asks. For `carried`, the top-right corner should read 4 and the answer false at each resized bounds, and for `cut` the top-left corner should read 8 and the answer false. The loops for `carried` and `cut` are as important as the one for `round`: a regression that made the check laxer at some bounds would wrongly take the round-rect path and draw a cut corner as rounded.

For the style test, `fromStyle` should give `small` at the bottom-right corner and true at every resized bound, and `fromAttrs` should give `small` and false. The `instanceof CutCornerTreatment` check does not involve bounds, so I leave it as it is and do not repeat it. `small` is an int compared through the float overload with a zero delta, exactly as the existing assertion does.

Two comments become false and need mending. The file header says every check reads corner sizes against the same 100 by 50 bounds; it now should say they are read against that bounds and then against a few resized ones, and why the answer must not change. The javadoc on `bounds` says it is passed to every `getCornerSize` and `isRoundRect` call, which is no longer true; it becomes the main bounds, with the new field documented beside it.

Nothing else changes: the original assertions stay in place and in order, so a failure at the main bounds for each model is still reported before that model's resized checks and with the same message, and only if it passes do that model's resized checks run. No test is loosened and no expected value moves.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ShapeAppearanceModel built three ways: by the builder, from a style, and
- * from view attributes with an overlay. Every check reads corner sizes against the same 100 by 50
- * bounds and asks whether all four corners form a uniform round rectangle. Changing one corner's
- * treatment through toBuilder is expected to break that uniformity, even when the size stays the
- * same.
+ * from view attributes with an overlay. Every check reads corner sizes against 100 by 50 bounds
+ * and then again against a few resized bounds, and asks whether all four corners form a uniform
+ * round rectangle. The answer must not change with the bounds, because drawing code may ask it
+ * again on each bounds change to choose its cheaper round rectangle drawing path. Changing one
+ * corner's treatment through toBuilder is expected to break that uniformity, even when the size
+ * stays the same.
  */
 package app.shape;
 
@@ -28,25 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShapeAppearanceModelTest {
     /**
-     * Bounds passed to every getCornerSize and isRoundRect call; an absolute size such as 8
-     * resolves to itself whatever the bounds.
+     * Main bounds passed to getCornerSize and isRoundRect; an absolute size such as 8 resolves to
+     * itself whatever the bounds.
      */
     private final RectF bounds = new RectF(0, 0, 100, 50);
+
+    /**
+     * Further bounds a resizing view might pass, differing in orientation, size and offset. Every
+     * answer checked against the main bounds must hold for each of these as well.
+     */
+    private final RectF[] resizedBounds = {
+            new RectF(0, 0, 50, 100),
+            new RectF(0, 0, 400, 400),
+            new RectF(10, 20, 210, 60),
+    };
 
     @Test
     public void builderTellsUniformRoundRectFromOthers() {
         ShapeAppearanceModel round = ShapeAppearanceModel.builder().setAllCornerSizes(8f).build();
         assertTrue(round.isRoundRect(bounds));
+        for (RectF resized : resizedBounds) {
+            assertEquals(8f, round.getTopRightCornerSize().getCornerSize(resized), 0f);
+            assertTrue(round.isRoundRect(resized));
+        }
 
         ShapeAppearanceModel carried = round.toBuilder()
                 .setTopRightCornerTreatment(new RoundedCornerTreatment(4f)).build();
         assertEquals(4f, carried.getTopRightCornerSize().getCornerSize(bounds), 0f);
         assertFalse(carried.isRoundRect(bounds));
+        for (RectF resized : resizedBounds) {
+            assertEquals(4f, carried.getTopRightCornerSize().getCornerSize(resized), 0f);
+            assertFalse(carried.isRoundRect(resized));
+        }
         // A cut treatment with no size keeps the 8 carried over from the builder; the model is
         // still not a round rect because one corner is cut, not rounded.
         ShapeAppearanceModel cut = round.toBuilder().setTopLeftCornerTreatment(new CutCornerTreatment()).build();
         assertEquals(8f, cut.getTopLeftCornerSize().getCornerSize(bounds), 0f);
         assertFalse(cut.isRoundRect(bounds));
+        for (RectF resized : resizedBounds) {
+            assertEquals(8f, cut.getTopLeftCornerSize().getCornerSize(resized), 0f);
+            assertFalse(cut.isRoundRect(resized));
+        }
     }
 
     @Test
@@ -60,6 +84,10 @@
                 .builderFromStyle(context, R.style.ShapeAppearance_MaterialComponents_SmallComponent, 0).build();
         assertEquals(small, fromStyle.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         assertTrue(fromStyle.isRoundRect(bounds));
+        for (RectF resized : resizedBounds) {
+            assertEquals(small, fromStyle.getBottomRightCornerSize().getCornerSize(resized), 0f);
+            assertTrue(fromStyle.isRoundRect(resized));
+        }
 
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.MaterialComponents.SmallComponent")
@@ -69,5 +97,9 @@
         assertTrue(fromAttrs.getBottomRightCorner() instanceof CutCornerTreatment);
         assertEquals(small, fromAttrs.getBottomRightCornerSize().getCornerSize(bounds), 0f);
         assertFalse(fromAttrs.isRoundRect(bounds));
+        for (RectF resized : resizedBounds) {
+            assertEquals(small, fromAttrs.getBottomRightCornerSize().getCornerSize(resized), 0f);
+            assertFalse(fromAttrs.isRoundRect(resized));
+        }
     }
 }
